A row of program cards always comes back at its first card. If a user swipes sideways through a group, scrolls the outer list away and returns, the row is bound again and their place in the group is lost, so they have to swipe through the same cards once more. Whoever creates the row should be able to ask for each group's horizontal position to be remembered and restored, including when another row object ends up showing that group. This must be optional: code that creates rows as it does today should see no change.

Every call to bind assigns a new LinearLayoutManager to nestedList and then a new adapter. In a LinearLayoutManager the scroll position belongs to the layout manager itself, so replacing it discards the position. Nothing in bind reads the old position first, and nothing applies one afterwards, so each bind starts the row at its first card.

Take a group of ten cards that the user has swiped until the card at position 5 is at the left edge. When the outer list binds that group again, the present code lays the row out from position 0. With the new code and a map supplied, the state stored for the group holds anchor position 5 and its pixel offset, and the new layout manager starts from there. A group that was never swiped has no stored state, so it still starts at position 0.

The obvious smaller fix is to keep one layout manager for the life of the holder, but that is wrong for a recycled row. The holder moves from one group to another, and the second group would inherit the first group's position or have it reset by the new adapter. The position belongs to the group and not to the holder, so it has to be stored per group. For the same reason a map private to the holder is not enough, because the outer list may show the group next time in a different holder. The map has to be shared by all the rows, which means the creator must own it and pass it in.

I make it a nullable last parameter with a null default, on both the constructor and create. HomeFeedAdapter calls create with four arguments, and that call still compiles and gets a row that behaves as it does now: with null, no listener is registered and no state is restored. The home feed therefore only gains the behaviour once it passes a map. Ownership by the creator also settles how long positions live, since they disappear with the map, and no static store is needed in the companion object.

The next question is when to save. Saving at the start of bind, for the group shown before, looks natural but comes too late: a holder can sit in the recycled pool while another holder is already binding its old group. Saving whenever the nested list becomes idle avoids that. RecyclerView also stops a running scroll when it is detached, which reports the idle state too, so a row that leaves the screen in the middle of a fling still stores its position. Saving on every onScrolled call would work as well, but it would allocate a state object per frame for no gain.

The order inside bind matters because of the same mechanism. Assigning a new layout manager makes RecyclerView stop a running scroll, and the listener then fires while the old layout manager is still in place. At that moment boundGroup must still name the previous group, or its position would be stored under the new one. So I set boundGroup only after the layout manager is replaced, and read the map after that. If the same group is rebound during a fling, the position saved by this stop is the one that is restored.

The listener must be registered once per holder, like the decoration, so it goes behind the existing adapter == null check. A listener added on every bind would pile up on a recycled row and save the same state several times. The comment above that check speaks only of the decoration, so it has to mention the listener as well.

I use the ProgramCardParent itself as the key, because the only field that bind uses is programList, and I would rather not assume an identifier. If the class compares by content, which is probable for a model but still has to be checked, an equal group loaded again keeps its place and a group whose programs changed starts at the first card. If it compares by identity, positions last as long as the same objects are reused. Two equal groups in one feed would share a position, which I accept.

A test should give two holders the same map, scroll a group in the first, let it settle and bind that group to the second, then check the first visible position after layout. It should also bind a different group to the scrolled holder and expect position 0, return to the first group and expect its old position, and check that a holder created without a map starts at position 0 after every bind.

@@ -2,10 +2,12 @@
  * Shows one group of program cards as a horizontal list nested in a row of an outer list. On its
  * first bind, bind adds the item decoration. On every bind it builds a new ProgramParentAdapter
  * with the fromParent label, sets a horizontal layout manager and submits the group's program
- * list.
+ * list. If the creator passes a scrollStates map, the horizontal position of each group is kept
+ * there and restored when the group is bound again.
  */
 package app.select.holders
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,10 +23,16 @@
 class ProgramParentViewHolder(
     private val binding: NestedListBinding,
     private val fragmentManager: FragmentManager,
-    fromScreen: String
+    fromScreen: String,
+    // Horizontal position of each group, shared by all rows of the outer list. Null means that
+    // positions are not remembered and every bind starts at the first card.
+    private val scrollStates: MutableMap<ProgramCardParent, Parcelable>? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var adapter: ProgramParentAdapter? = null
+
+    // The group whose cards nestedList shows now, null before the first bind.
+    private var boundGroup: ProgramCardParent? = null
 
     companion object {
 
@@ -35,21 +43,23 @@
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
             fragmentManager: FragmentManager,
-            fromScreen: String
+            fromScreen: String,
+            scrollStates: MutableMap<ProgramCardParent, Parcelable>? = null
         ): ProgramParentViewHolder {
 
             val binding: NestedListBinding = DataBindingUtil.inflate(
                 inflater, getLayoutResId(), viewGroup, false
             )
-            return ProgramParentViewHolder(binding, fragmentManager, fromScreen)
+            return ProgramParentViewHolder(binding, fragmentManager, fromScreen, scrollStates)
         }
     }
 
     fun bind(data: ProgramCardParent, fromParent: String) {
         // adapter is set just below and never cleared, so it is null only before the first bind.
-        // This keeps the decoration from being added twice, which would double the spacing between
-        // cards.
+        // This keeps the decoration and the scroll listener from being added twice. A second
+        // decoration would double the spacing between cards.
         if (adapter == null) {
+            scrollStates?.let { saveScrollPositionTo(it) }
             binding.apply {
                 with(nestedList) {
                     addItemDecoration(
@@ -63,12 +73,30 @@
         // A new adapter is made on every bind, so a recycled row uses this call's fromParent and
         // shows only this group's programs.
         adapter = ProgramParentAdapter(fragmentManager, fromParent)
+        // Replacing the layout manager stops a running scroll, and the listener then saves the
+        // position of the group bound before. boundGroup must not change until that is done.
         binding.nestedList.layoutManager = LinearLayoutManager(
             binding.root.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        boundGroup = data
         binding.nestedList.adapter = adapter
         adapter?.submitList(data.programList)
+        scrollStates?.get(data)?.let {
+            binding.nestedList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    // Saves when the list comes to rest, not on the next bind, because another holder may bind the
+    // same group before this one is used again.
+    private fun saveScrollPositionTo(states: MutableMap<ProgramCardParent, Parcelable>) {
+        binding.nestedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val group = boundGroup ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { states[group] = it }
+            }
+        })
     }
 }
